The profile-editing screen sends every edit to the server as it arrives. A blank nickname or one with stray spaces is posted unchanged. Picking the sex that is already set, or typing the same nickname again, costs a round trip for nothing. An avatar file that does not decode clears the avatar and is uploaded anyway. A failed upload, or a reply with no user, leaves the local preview on screen, or crashes. Edits should be checked on the device before sending, and an avatar change that does not go through should leave the stored avatar showing.

The screen reads everything it shows from preferences in initValue. Each edit is a POST, and only a successful reply writes the new value back to preferences and repaints. That design is sound: preferences are the single source, and the labels change only after the server has answered. The weakness is what happens before the request goes out, and what happens to the avatar preview when the request does not succeed.

Take the nickname first. In onActivityResult the REQUEST_CODE_EDIT branch reads the returnValue extra and passes it straight to updateBuserByName with flag 1 and the key nickName. Nothing looks at the text. If the user types "  小明  ", the server gets "  小明  ", and on success that exact string is written to the nickName preference and shown with its spaces. If the user types only spaces, or confirms an empty box, a blank nickname is posted, and on success the nickname label goes empty. If the user retypes the current nickname, a request with a progress dialog runs for no effect. The branch also calls data.getStringExtra without looking at data, which is worth covering while I touch it.

Sex has the milder form of the same gap. The sheet listener builds the value from which and always calls updateBuserByName with flag 2, even when that value equals the sex already stored. With "1" stored and 男 picked again, the user still sees "正在修改" and a toast for a change that changes nothing.

The avatar path is where it goes wrong visibly. After TokenPhoto.doResultActivity, if returnPath is non-empty, the code calls head_iv.setImageBitmap(BitmapFactory.decodeFile(returnPath)) and then uploads. decodeFile returns null when the file is missing, empty or not an image, so the current avatar is replaced by nothing and the bad file is still posted under img. On the reply side, updateHeadImg's onSuccess calls getLoginBean.getBuser().getUserimg() unconditionally, so a reply without a buser throws. Its onFail is empty. In both cases the local preview that was set before the upload stays on screen, though the server never accepted it. The page then no longer matches preferences, which the whole class is built on.

I want one rule across all three edits: only send a value that can actually change something, and never leave the screen showing what was not accepted. For the nickname, a small helper trims the dialog's text. If nothing is left, it toasts "昵称不能为空" and returns null. If the trimmed text equals the stored nickName, it returns null quietly. Otherwise it returns the trimmed text, and the branch sends that. For sex, the listener turns which into the same string it sends today and returns early when that equals the stored sex. Both comparisons go through one helper that reads the preference by key with the same "" default initValue uses. A missing preference then compares as empty, matching what the page shows.

For the avatar, a helper returns the preview bitmap. It returns null when the path is not a regular file or is zero length, and otherwise whatever BitmapFactory.decodeFile gives, which is itself null for undecodable data. If the result is null, onActivityResult toasts "无法读取所选图片，请重新选择" and returns. The current avatar stays, and nothing is uploaded. Otherwise the decoded bitmap goes into head_iv, so the file is decoded once rather than once for a null check and again for display. The upload then proceeds with the same path as before.

On the reply side, onSuccess reads userimg only when getBuser() is non-null, and writes the preference only when the address is non-null and non-empty. It then calls initValue either way. With a good reply that is today's behaviour. With a reply lacking a user, initValue reloads the avatar that was already stored, replacing the unconfirmed preview. The message toast before it is untouched, so the server's own explanation still shows. onFail now calls initValue too, for the same reason. Any failure toast is probably shown by CommonThread itself; that still has to be checked, so I add no second message there.

I considered checking the reply's status field to decide whether the nickname or sex was really accepted. The only members this class reads from GetLoginBean are the message and the buser's userimg. I would be guessing at others, so updateBuserByName keeps its success path as it is. For those two fields a failed request never touched the screen anyway. Only the avatar shows something before the answer, which is why only updateHeadImg's failure path repaints.

I also considered capping nickname length. But I would have to invent a limit the server may not share, and a wrong cap would refuse names the server accepts. Trimming and refusing blank text are safe on any server. Putting the checks in onClick, before the dialog opens, would not work, because the value only exists later, in onActivityResult or the sheet listener. So the checks sit where each value arrives.

The sex listener keeps sending which + "" as before. Which number the sheet reports for each item is the sheet's business, and the current codes "1" and "2" that initValue reads stay exactly as they are. I add no mapping of my own, since that could break the stored format. The comparison only suppresses a request whose value equals what is stored. Whatever the sheet's numbering, a request is skipped only when the server would be asked to store the value it already has.

Two examples. A nickname typed as " Tom " with "Tom" stored: today that sends " Tom ", stores it with spaces and repaints. Afterwards it trims to "Tom", matches the stored value and sends nothing. A nickname of "   " with anything stored: today it sends three spaces and, on success, shows a blank label. Afterwards it toasts "昵称不能为空" and sends nothing. For the avatar, a picked file that decodes to null today blanks head_iv and uploads. Afterwards the old avatar remains, a toast asks for another picture, and no request is made.

A few comments become false or incomplete. The header comment gains a sentence on the local checks and on the repaint after a failed avatar upload. The sheet comment notes that picking the stored sex sends nothing. The onActivityResult comments describe the decode check, the trimming, and that a failure restores the stored avatar. The requestName comment in updateBuserByName says the nickname value is trimmed. I add the android.graphics.Bitmap import for the helper's return type. No public name changes. Other screens only start this activity by its class, and that keeps working.

A test should pin down that a blank or whitespace nickname and an unchanged nickname produce no request, and that a padded one is sent trimmed. It should also check that picking the stored sex produces no request while the other one does. On the avatar side it should cover that an empty or non-image file neither changes head_iv nor uploads, and that onFail, or a reply without a buser, leaves the userimg preference as it was and repaints from it.

@@ -5,11 +5,15 @@
  * reply is parsed as GetLoginBean and its message is toasted. The new value is written to
  * preferences and initValue repaints, so preferences are the only source the page reads. Avatar
  * and nickname results arrive in onActivityResult; sex is chosen in an action sheet.
+ * Values are checked before anything is sent: a blank or unchanged nickname, an unchanged sex and
+ * an avatar file that cannot be decoded are refused locally. A failed avatar upload, or a reply
+ * without a user, repaints from preferences so the unconfirmed local preview does not linger.
  */
 package com.bravalor.hsh.trafficpartner;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -155,11 +159,15 @@
                     // Each item gets its own listener, but the value sent is built from which, the
                     // number the sheet reports, not from items[i]. It is sent as a string and
                     // stored unchanged on success, and initValue then reads it against the codes
-                    // "1" and "2".
+                    // "1" and "2". Picking the sex that is already stored sends nothing.
                     styleDialog.addSheetItem(items[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            updateBuserByName(2, PreferenceUtils.getPrefString(ModificationPersonalMessageActivity.this, "userName", ""), PreferenceUtils.getPrefString(ModificationPersonalMessageActivity.this, "userPWD", ""), "sex", which + "");
+                            String newSex = which + "";
+                            if (isSameAsStored("sex", newSex)) {
+                                return;
+                            }
+                            updateBuserByName(2, PreferenceUtils.getPrefString(ModificationPersonalMessageActivity.this, "userName", ""), PreferenceUtils.getPrefString(ModificationPersonalMessageActivity.this, "userPWD", ""), "sex", newSex);
                         }
                     });
                 }
@@ -187,16 +195,28 @@
         if (resultCode == RESULT_OK && (requestCode == TokenPhoto.Photo_Cut || requestCode == TokenPhoto.System_Camera || requestCode == TokenPhoto.System_Photo)) {
             TokenPhoto.doResultActivity(this, requestCode, resultCode, data, true, 200);
             if (!StringUtils.isEmpty(TokenPhoto.returnPath)) { // 没有取到图片时不显示、不上传
-            // The local file is shown at once, before the upload answers; on success initValue
-            // reloads the avatar from the address the server returns.
-            head_iv.setImageBitmap(BitmapFactory.decodeFile(TokenPhoto.returnPath));
-            updateHeadImg(PreferenceUtils.getPrefString(ModificationPersonalMessageActivity.this, "userName", ""), PreferenceUtils.getPrefString(ModificationPersonalMessageActivity.this, "userPWD", ""), TokenPhoto.returnPath);
+                // The picked file must decode as an image before anything is shown or sent;
+                // otherwise the current avatar stays and the user is asked to pick again.
+                Bitmap preview = decodeAvatarPreview(TokenPhoto.returnPath);
+                if (preview == null) {
+                    ToastUtil.TextToast(this, "无法读取所选图片，请重新选择", ToastUtil.LENGTH_SHORT);
+                    return;
+                }
+                // The local file is shown at once, before the upload answers; on success initValue
+                // reloads the avatar from the address the server returns, and on failure it
+                // restores the stored one.
+                head_iv.setImageBitmap(preview);
+                updateHeadImg(PreferenceUtils.getPrefString(ModificationPersonalMessageActivity.this, "userName", ""), PreferenceUtils.getPrefString(ModificationPersonalMessageActivity.this, "userPWD", ""), TokenPhoto.returnPath);
             }
         } else if (resultCode == RESULT_OK && requestCode == AlertDialog.REQUEST_CODE_EDIT) {
-            // The nickname typed in the edit dialog; it is sent under the key nickName with flag
-            // 1.
-            String returnValue = data.getStringExtra("returnValue");
-            updateBuserByName(1, PreferenceUtils.getPrefString(ModificationPersonalMessageActivity.this, "userName", ""), PreferenceUtils.getPrefString(ModificationPersonalMessageActivity.this, "userPWD", ""), "nickName", returnValue);
+            // The nickname typed in the edit dialog, trimmed; a blank one is refused with a hint
+            // and an unchanged one is dropped. What remains is sent under the key nickName with
+            // flag 1.
+            String returnValue = data == null ? null : data.getStringExtra("returnValue");
+            String nickName = prepareNickName(returnValue);
+            if (nickName != null) {
+                updateBuserByName(1, PreferenceUtils.getPrefString(ModificationPersonalMessageActivity.this, "userName", ""), PreferenceUtils.getPrefString(ModificationPersonalMessageActivity.this, "userPWD", ""), "nickName", nickName);
+            }
         }
     }
 
@@ -224,16 +244,21 @@
                 if (!StringUtils.isEmpty(getLoginBean.getMessage())) {
                     ToastUtil.TextToast(ModificationPersonalMessageActivity.this, getLoginBean.getMessage(), ToastUtil.LENGTH_SHORT);
                 }
-                // Stores the image address from the reply's buser, not the local path, then
-                // initValue reloads the avatar from it.
-                PreferenceUtils.setPrefString(ModificationPersonalMessageActivity.this, "userimg", getLoginBean.getBuser().getUserimg());
+                // Stores the image address from the reply's buser, not the local path. A reply
+                // without a buser or without an address stores nothing, so initValue falls back
+                // to the avatar already saved instead of keeping the unconfirmed local preview.
+                String userimg = getLoginBean.getBuser() == null ? null : getLoginBean.getBuser().getUserimg();
+                if (userimg != null && !StringUtils.isEmpty(userimg)) {
+                    PreferenceUtils.setPrefString(ModificationPersonalMessageActivity.this, "userimg", userimg);
+                }
                 initValue();
 
             }
 
             @Override
             public void onFail(String result) {
-
+                // 上传失败时恢复为已保存的头像，避免界面显示未生效的本地图片
+                initValue();
             }
         });
     }
@@ -245,7 +270,7 @@
      */
     private void updateBuserByName(final int flag, String username, String password, String requestName, final String requestValue) {
         // requestName selects the single field to change, so one method serves both edits; for
-        // example, flag 1 sends requestName nickName with the value from the edit dialog.
+        // example, flag 1 sends requestName nickName with the trimmed value from the edit dialog.
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", username);
         map.put("password", password);
@@ -284,4 +309,46 @@
 
     }
 
+    /**
+     * 校验昵称
+     *
+     * @param value 对话框返回的昵称
+     * @return 需要提交的昵称（已去除首尾空格）；为空或与当前昵称相同时返回 null，不提交
+     */
+    private String prepareNickName(String value) {
+        String nickName = value == null ? "" : value.trim();
+        if (nickName.length() == 0) {
+            ToastUtil.TextToast(this, "昵称不能为空", ToastUtil.LENGTH_SHORT);
+            return null;
+        }
+        if (isSameAsStored("nickName", nickName)) {
+            return null;
+        }
+        return nickName;
+    }
+
+    /**
+     * 判断新值是否与已保存的值相同，相同时无需提交
+     *
+     * @param key   偏好设置中的键
+     * @param value 新值
+     */
+    private boolean isSameAsStored(String key, String value) {
+        return value.equals(PreferenceUtils.getPrefString(this, key, ""));
+    }
+
+    /**
+     * 读取所选图片作为头像预览
+     *
+     * @param path 图片本地路径
+     * @return 文件不存在、为空或无法解码时返回 null
+     */
+    private Bitmap decodeAvatarPreview(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
 }
